The tab manager shows one tab at a time but never remembers which one. A caller that needs the visible tab, for example to refresh it or to act on its subview, has to record that itself inside the show listener. Tabs can also carry a tag, yet a tab can only be selected from code by its position. The manager should report the tab shown now, meaning its position, subview and tag, or that none is shown. It should also be able to select a tab by its tag, and tell the caller whether a matching tab existed.

TabMenuManager keeps a list of TabItem entries, each pairing a button with a subview and an optional tag. onClick walks that list. For the item whose button equals the clicked view, it builds the subview if it is not valid yet, makes it visible, calls onShowTab(true) and reports the item's position, subview and tag to the onItemShowListener. Every other item with a non-null subview is set to GONE and gets onShowTab(false). setSelected(int) runs the same path by passing the chosen item's button to onClick. Nothing in the class stores the outcome of that walk, so the manager that decides which tab is visible cannot say which one it picked.

The effect on callers is clear from how the class is used. One caller registers a listener that forwards index, page view and tag to its own updateCurrentSubview, which is probably there to keep its own copy of the current tab. Another passes a callback object built with an extra argument. Each caller rebuilds state the manager already had during the click. Tags are stored and handed back to listeners, but there is no way to go the other direction and select a tab by its tag. A caller that knows the tag has to remember the order it added tabs in and convert the tag to a position itself.

I want the manager to hold the position of the tab it showed last, and to expose that position, the subview and the tag. I also want it to select by tag. The state is one int, mCurrentIndex, which starts at -1. I do not want a second TabItem reference. The list only ever grows until onDestroy clears it, so a stored position stays valid, and the position is exactly what the listener already receives. The subview and tag getters read through the position and return null when it is -1. I also add a small count getter, so a caller can check bounds before calling setSelected(int), which quietly ignores indexes out of range.

The tricky part is deciding what "current" means after a click that shows nothing. The existing comment in onClick notes that a click on the button of an item with a null subview still hides every other tab's subview, because no other button matches. The same thing happens if onClick gets a view that belongs to no tab at all. After such a click no tab is visible. So onClick first sets mCurrentIndex to -1 and then sets it to the matched position only when it actually shows a subview. The stored value then always describes what is on screen after the last click, not what was on screen before it.

I set mCurrentIndex before onShowTab(true) and before the listener call, and only after the subview is created and made visible. A listener or a subview's onShowTab that asks the manager for the current tab then sees the tab being shown, not the previous one. The previous position is already gone by then, because the reset happens at the top of onClick. A listener that wants the old value has to keep it itself, as it has to today. I compute indexOf once into a local and pass that same value to the listener, so the reported position and the stored position cannot differ. The comment that explains indexOf moves along with it.

One edge case is a button added twice. onClick compares buttons with equals, so two items with the same button both get shown, and the listener fires for each. The stored position ends up as the later of the two, because the loop runs in add order and the last match wins. That fits the existing behaviour and needs no special handling.

For selection by tag I add a lookup that returns the first position, in add order, whose tag equals the given one, or -1. I make that lookup public, because a caller may want the position without switching. The select-by-tag method returns false when no tab matches and leaves everything untouched. Otherwise it delegates to setSelected(int) and returns true. A null tag matches nothing. Tabs added through the two-argument addSubview keep a null tag and so can never be selected this way. That is deliberate: matching null would silently pick whichever untagged tab came first.

Returning true means a tab was found and clicked, not that a subview is now visible. If the found item has a null subview, the click hides everything and the current position becomes -1. I say this in the Javadoc rather than return false, because the selection did happen, through the same path as a user tap.

I also considered overloading setSelected with a String parameter. It would work, since a literal int like setSelected(0) still binds to the int version. But it invites confusion between a position and a tag that looks numeric, and it gives no obvious place for a boolean result. A distinct name is clearer.

onDestroy clears the list after destroying the subviews. After that, a stored position would point past the end of the list, and getCurrentSubview would throw. So onDestroy also resets mCurrentIndex to -1. A later click on an old button still finds no items and, because onClick resets the position first, leaves it at -1. I extend the comment there to say so, and I add a line to the class header comment about the remembered tab and selection by tag, so that summary stays true.

Nothing existing changes for callers. The listener receives the same index, subview and tag as before, in the same order of calls relative to setVisibility and onShowTab. Out-of-range setSelected calls are still ignored, and the lifecycle forwarding is unchanged. The first-subview getters still throw IndexOutOfBoundsException on an empty manager, as their comment says.

As an example, take a manager with three tabs added in order. Today setSelected(2) shows the third subview, calls onShow with position 2, and afterwards nothing can be asked of the manager. With the new state, getCurrentIndex returns 2 and getCurrentSubview returns that third subview. If onClick is then called with a view that is none of the three buttons, all three subviews go GONE as before, and getCurrentIndex returns -1 while getCurrentSubview and getCurrentTag return null. Suppose the tabs were added with tags "a", "b" and "a". Selecting by "a" shows position 0, the first match, and returns true. Selecting by "c" returns false, and the current position stays 0 because no click happens.

A test should check these cases. The position is -1 before any selection. It follows setSelected and direct onClick calls, and it is already updated when the listener runs. It drops to -1 after a click on an unknown view, after a click on a tab with a null subview, and after onDestroy. Selection by tag should pick the first match, reject null and unknown tags with false without changing the shown tab, and never match tabs added without a tag.

@@ -3,7 +3,8 @@
  * added button gets this manager as its click listener, and a click shows the matching subview and
  * hides the others. Subviews are built in the container only when first shown. setSelected runs
  * the same path from code, and the lifecycle methods forward to each non-null subview in add
- * order.
+ * order. The manager remembers which tab a click showed last, so callers can ask for its
+ * position, subview and tag, and a tab can also be selected from code by its tag.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI;
 
@@ -32,6 +33,11 @@
     }
 
     private ArrayList<TabItem> mTabItems;
+    /**
+     * Position, in add order, of the tab whose subview the last click showed; -1 before any tab is
+     * shown, after a click that showed none, and after onDestroy.
+     */
+    private int mCurrentIndex = -1;
     private onItemShowListener mOnItemShowListener;
     public interface onItemShowListener{
         void onShow(int position, UISubviewBase subviewBase, String tag);
@@ -81,10 +87,40 @@
         return mTabItems.get(0).tag;
     }
 
+    /**
+     * @return number of tabs added so far; setSelected ignores any index not below it
+     */
+    public int getTabCount() {
+        return mTabItems.size();
+    }
+
+    /**
+     * @return position, in add order, of the tab shown now, or -1 when no tab is shown
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * @return subview of the tab shown now, or null when no tab is shown
+     */
+    public UISubviewBase getCurrentSubview() {
+        return mCurrentIndex >= 0 ? mTabItems.get(mCurrentIndex).subview : null;
+    }
+
+    /**
+     * @return tag of the tab shown now, or null when no tab is shown or the tab has no tag
+     */
+    public String getCurrentTag() {
+        return mCurrentIndex >= 0 ? mTabItems.get(mCurrentIndex).tag : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Items with a null subview are skipped, yet a click on their button still hides every
-        // other tab's subview, since no other button matches.
+        // other tab's subview, since no other button matches. The current position is reset first
+        // so that such a click leaves no tab recorded as shown.
+        mCurrentIndex = -1;
         for (TabItem item : mTabItems) {
             if (item.subview != null) {
                 if (item.btn.equals(v)) {
@@ -92,10 +128,14 @@
                         item.subview.createInContainer(mSubviewContainer);
                     }
                     item.subview.setVisibility(View.VISIBLE);
+                    // indexOf gives the position in add order; the third tab added reports 2.
+                    // It is recorded before onShowTab and the listener run, so both already see
+                    // this tab as the current one.
+                    int index = mTabItems.indexOf(item);
+                    mCurrentIndex = index;
                     item.subview.onShowTab(true);
                     if (mOnItemShowListener != null) {
-                        // indexOf gives the position in add order; the third tab added reports 2.
-                        mOnItemShowListener.onShow(mTabItems.indexOf(item), item.subview, item.tag);
+                        mOnItemShowListener.onShow(index, item.subview, item.tag);
                     }
                 } else {
                     item.subview.setVisibility(View.GONE);
@@ -115,8 +155,10 @@
             }
         }
         // Cleared after destroying, so later clicks on the old buttons find no items and do
-        // nothing, though the buttons still hold this manager as listener.
+        // nothing, though the buttons still hold this manager as listener. No tab counts as shown
+        // any more.
         mTabItems.clear();
+        mCurrentIndex = -1;
     }
 
     public void onPause() {
@@ -153,4 +195,37 @@
             this.onClick(mTabItems.get(index).btn);
         }
     }
+
+    /**
+     * Selects the first tab, in add order, whose tag equals the given one, exactly as setSelected
+     * does for its position. A null tag matches nothing, so tabs added without a tag can not be
+     * selected this way.
+     *
+     * @return true if a matching tab was found and clicked, even when its subview is null and the
+     * click therefore shows nothing; false, with nothing changed, when no tab matches
+     */
+    public boolean setSelectedByTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * @return position, in add order, of the first tab whose tag equals the given one, or -1 when
+     * none does or the tag is null
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (tag.equals(mTabItems.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
